The dialog's content width is worked out once, the first time the dialog is shown, from the screen width at that moment. If the device rotates while the dialog is open, or between one show and the next, the content keeps its old pixel width. A width fraction changed after the first show is also ignored. Dialogs that want a narrower fraction in landscape than in portrait can only pick one, and only once. The width should follow the current screen on every show and on rotation. A dialog should also be able to give one fraction for portrait and another for landscape.

Today onCreate calls onCreateView, builds a full-screen FrameLayout root, and adds the content with a FrameLayout.LayoutParams whose width is widthPixels of the display metrics times widthScale. That pixel value goes into the layout params once and never changes. onCreate runs only the first time the dialog is shown. Every later show goes through onStart, which calls setUiBeforShow and plays the show animation but never touches the content's size.

So the width is frozen at whatever the screen looked like at first show. Take a portrait screen 1080 pixels wide and a scale of 0.6. The content gets 648 pixels. Rotate to a landscape width of 1920 and the content is still 648 pixels. That is about a third of the screen, not the intended fraction. Rotating back, or dismissing and showing again, changes nothing.

The same freeze hits the widthScale setter. It only stores the float. A subclass that calls widthScale again from setUiBeforShow, or a caller that changes it between shows, gets no effect. The archive dialogs call widthScale(0.4f) and widthScale(0.6f) from onCreateView, probably choosing by orientation. That choice is made only once as well, because onCreateView is not called again.

I want two things. First, the content width is applied again from the current display metrics whenever it may have changed: on every onStart, whenever widthScale is set while the content exists, and when the configuration changes while the dialog is up. Second, a dialog can state a portrait fraction and a landscape fraction up front, so the right one is picked at each of those moments instead of being chosen once inside onCreateView.

For the rotation case I need a hook. Dialog itself has no configuration callback. Views do, though: onConfigurationChanged is dispatched down the view hierarchy of every window. This happens when the hosting activity handles the change itself. Otherwise the activity is recreated and the dialog goes with it, so there is nothing to resize. The root FrameLayout is created in onCreate anyway, so I can make it an anonymous subclass that overrides onConfigurationChanged and asks the dialog to re-apply the width. That keeps everything inside this class and needs only one new import, Configuration. The alternative is listening for size changes of the root and taking a fraction of the root's width. That would quietly change the meaning from "fraction of the screen width" to "fraction of the window width", which the class comment and callers rely on. So I keep widthPixels as the base.

The width logic moves into two small private methods. One computes the target width. It takes widthScale, or the landscape fraction when one is set and the configuration's orientation is ORIENTATION_LANDSCAPE, and multiplies by widthPixels with the same int cast as today. The other re-applies that width to the content's existing layout params and calls setLayoutParams only when the pixel value actually differs. That way onStart does not trigger a pointless relayout on ordinary shows. It returns early when contentView or its layout params are null. That covers widthScale being called from inside onCreateView, before contentView is assigned, which the archive dialogs do. onCreate then uses the same computation for the initial LayoutParams, so the first show is computed exactly as before.

To keep "no landscape fraction" apart from a legitimate value, I store the landscape fraction as Float.NaN by default and test with Float.isNaN. A sentinel like -1 would work too. NaN cannot be confused with any fraction a caller could mean, and the field comment says what it stands for.

The existing one-argument widthScale keeps its signature and its chaining return. It now also clears the landscape fraction back to NaN, so it means "this fraction in every orientation". Without that, a dialog that once used the two-value form and later calls widthScale(0.5f) would keep an old landscape value that the caller no longer sees. The new two-argument widthScale takes the portrait fraction first and the landscape fraction second. Both setters re-apply the width right away when the content exists. Any orientation that is not landscape, including undefined or square, uses the portrait value.

In onStart the re-apply goes after setUiBeforShow and before the show animation. A subclass that adjusts its scale in setUiBeforShow then gets it honoured on that same show. The animation also plays on a view that already has its final width, instead of one that jumps after the first frame.

Under the new lines, the portrait 1080 case with the one-argument scale 0.6 still gives 648 on first show. After rotating to 1920 it gives 1152, because the single fraction is now applied to the new width. A dialog that passes 0.6 for portrait and 0.4 for landscape gets 648 in portrait and 768 in landscape. It switches on rotation while open, and again on any later show in the other orientation. Existing callers still compile unchanged. Those that choose a fraction in onCreateView now see that fraction follow the screen width rather than stay frozen in pixels. Moving them to the two-value form is what makes their per-orientation intent hold across rotations.

The comment in onCreate says the width is exactly widthScale of the screen. That is only true at first show today. I reword it to say the width follows the screen and the orientation's fraction. The class comment gains a mention of the landscape fraction and of re-sizing on every show and rotation. The dismiss path, the touch-outside handling and the animations are untouched.

A test should pin down several things. With only the one-argument form, the first-show width is widthPixels times the scale, truncated as before. Changing widthScale between two shows changes the width on the second show. With the two-value form, a landscape configuration uses the second fraction and a portrait one the first. Calling the one-argument form after the two-value form drops the landscape fraction. Calling widthScale from onCreateView, before the content exists, does not throw and still takes effect. Finally, dispatching a configuration change to the root while the dialog is showing updates the content's layout params width.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -12,11 +13,14 @@
 import android.widget.FrameLayout;
 
 /**
- * Dialog whose content comes from onCreateView, sized to widthScale of the screen width, with
- * optional enter and exit animations. setUiBeforShow runs each time before it appears.
+ * Dialog whose content comes from onCreateView, sized to widthScale of the screen width (optionally
+ * a different fraction in landscape), with optional enter and exit animations. setUiBeforShow runs
+ * each time before it appears; the width follows the screen on every show and on rotation.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
     private float widthScale = 1f;
+    /** Fraction used in landscape; NaN means widthScale applies in every orientation. */
+    private float landscapeWidthScale = Float.NaN;
     private BaseAnimatorSet showAnim, dismissAnim;
     private View contentView;
     private boolean dismissing;
@@ -38,15 +42,20 @@
         super.onCreate(savedInstanceState);
         contentView = onCreateView();
         // The window fills the screen and the content sits in its middle, so the width is exactly
-        // widthScale of the screen whatever minimum width the dialog theme sets; a tap beside
-        // the content counts as outside.
-        FrameLayout root = new FrameLayout(getContext());
+        // the orientation's fraction of the screen whatever minimum width the dialog theme sets,
+        // and it is applied again when the screen rotates; a tap beside the content counts as outside.
+        FrameLayout root = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateContentWidth();
+            }
+        };
         root.setOnClickListener(v -> {
             if (cancelOnTouchOutside) dismiss();
         });
         contentView.setClickable(true);
-        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthScale);
-        root.addView(contentView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(contentView, new FrameLayout.LayoutParams(contentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -66,6 +75,7 @@
         super.onStart();
         dismissing = false;
         setUiBeforShow();
+        updateContentWidth();
         if (showAnim != null && contentView != null) showAnim.playOn(contentView);
     }
 
@@ -84,10 +94,21 @@
         }).playOn(contentView);
     }
 
-    /** Width as a fraction of the screen width (0..1). */
+    /** Width as a fraction of the screen width (0..1), the same in every orientation. */
     @SuppressWarnings("unchecked")
     public T widthScale(float widthScale) {
         this.widthScale = widthScale;
+        this.landscapeWidthScale = Float.NaN;
+        updateContentWidth();
+        return (T) this;
+    }
+
+    /** Width as a fraction of the screen width (0..1): the first in portrait, the second in landscape. */
+    @SuppressWarnings("unchecked")
+    public T widthScale(float portraitWidthScale, float landscapeWidthScale) {
+        this.widthScale = portraitWidthScale;
+        this.landscapeWidthScale = landscapeWidthScale;
+        updateContentWidth();
         return (T) this;
     }
 
@@ -103,6 +124,28 @@
         return (T) this;
     }
 
+    /** Re-applies the width for the current screen size and orientation, once the content exists. */
+    private void updateContentWidth() {
+        if (contentView == null) return;
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        if (lp == null) return;
+        int width = contentWidth();
+        if (lp.width != width) {
+            lp.width = width;
+            contentView.setLayoutParams(lp);
+        }
+    }
+
+    /** Content width in pixels: the orientation's fraction of the current screen width. */
+    private int contentWidth() {
+        float scale = widthScale;
+        if (!Float.isNaN(landscapeWidthScale)
+                && getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            scale = landscapeWidthScale;
+        }
+        return (int) (getContext().getResources().getDisplayMetrics().widthPixels * scale);
+    }
+
     /** dp to pixels for this dialog's display. */
     public int dp2px(float dp) {
         return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
